A row of the child-table query can only print itself as its table, schema and data level code. Two foreign keys on the same table therefore look identical in a message or a debugger, and nothing shows which columns join which parent, or that a constraint is switched off. Let a row give a readable description of its constraint: its name, both tables with their columns, the type, tree level and condition where set, and the status when it is not enabled. Rows that are only partly filled must still describe themselves. The existing text form and accessors must stay as they are.

The bean holds one row per constraint, yet the only text it offers is `toString`, which joins `metaTableName`, `metaSchemaName` and `dataLevelCode`. None of those three belongs to the constraint. The class comment says as much in another way: beyond `toString` there is no logic at all. So anyone who wants to know what a row stands for has to call the getters one after another and put the pieces together.

Take a row with table `EMP`, schema `HR`, code `G`, constraint `EMP_DEPT_FK`, child columns `DEPT_ID`, parent table `DEPT`, parent columns `ID` and status `DISABLED`. Today it prints `EMP (HR) G`. A second row for the same table, with constraint `EMP_MGR_FK` pointing from `MGR_ID` back to `EMP_ID` in `EMP`, prints exactly the same. The two cannot be told apart, although everything that separates them is already stored in the object.

The obvious shortcut is to extend `toString`, and I decide against it. A tree component that shows such objects would probably use `toString` as its node label, and I can't rule out code that relies on that short form. A separate method, `describeConstraint`, leaves the existing text alone and makes the longer one something a caller asks for on purpose. It also gives the two texts clear roles: one for the table, one for the constraint.

For the wording I follow the order of a foreign key clause: name, child table with its columns, the word `references`, parent table with its columns. The first row then becomes `EMP_DEPT_FK: EMP (DEPT_ID) references DEPT (ID) [DISABLED]`. The second, if enabled, becomes `EMP_MGR_FK: EMP (MGR_ID) references EMP (EMP_ID)`. Someone who reads SQL needs no legend, and a constraint that points back to its own table is plain without a special marker.

The name needs some care. `AssnTree` fills `metaConstraintName` from `META_CONSTRAINT_NAME`, but `AssnTreeForEDM` puts that same column into the description. Rows from the second loader therefore probably have no constraint name, and a description built only on the name field would be useless for them. `getConstraintLabel` takes the name if it has text, then the description, and finally `#` followed by the constraint id. An id of 42 with nothing else gives `#42`, which can still be looked up.

I considered making `getMetaConstraintName` itself fall back to the description. That would change what a present caller receives: where it gets null today it would suddenly get a text, and any test for null would turn out differently. Keeping the fallback in its own method avoids this, and the plain getter goes on returning the field.

Status is the next point. The callers trim `getStatus()` before they test it, so the stored value may carry padding, and the description has to judge it the same way. `isEnabled` trims and compares with `ENABLED` ignoring case, so ` enabled ` counts as enabled. A null status makes it return false instead of throwing, because a description is most wanted precisely when a row is incomplete. I leave the callers' own checks untouched; whether they should use the new method is a separate question.

When the constraint is enabled I print nothing about it, since that is probably the normal case and a marker on every row would be noise. Otherwise I print the status in square brackets, trimmed but in its own words, not a fixed `disabled`. If the database ever holds some third value, the reader sees that value. A null or blank status shows as `[no status]`, which keeps it apart from one that is really switched off.

The level starts at -1 and keeps that value until `setLevel` is called. Printing `at level -1` would be misleading, so the description needs to know whether a level exists. I give the bare -1 a name, `NO_LEVEL`, and let `hasLevel` compare against it. The field still starts at -1, so `getLevel` on a fresh row returns what it does now. A caller that passes -1 to `setLevel` puts the row back to unset, and level 0 is a real level and is printed.

The constraint condition is free text of any length, so I put it at the end after the word `when`. If it came earlier, a long condition would push the status and level out of sight, and a bracket inside it could be confused with the status marker. With child columns `MGR_ID`, level 2 and condition `MGR_ID IS NOT NULL`, the enabled row reads `EMP_MGR_FK: EMP (MGR_ID) references EMP (EMP_ID) at level 2 when MGR_ID IS NOT NULL`. I only trim the condition; squeezing its inner whitespace could alter a quoted literal, so a condition with line breaks keeps them.

The column lists I print as they come, apart from trimming. Splitting them and pairing child with parent columns would be attractive, but it needs the separator that the query uses, and nothing in this bean fixes one. A wrong guess would give wrong pairs, which is worse than two lists side by side. It remains to be checked that the query doesn't already wrap the lists in parentheses, because then they would appear doubled; that would be only a cosmetic matter.

Missing parts fall into two groups. The type, the level and the condition are optional, so they simply vanish when unset. The tables and columns are what makes it a reference, so leaving them out silently would produce a misleading sentence; each prints as `?` instead. A freshly created bean therefore gives `#0: ? (?) references ? (?) [no status]`. That is ugly but honest, and it doesn't throw. Blank strings are treated like null throughout, through the small `hasText` helper.

Both `getConstraintLabel` and `isEnabled` follow bean naming, so a tool that discovers properties by reflection would find two more read-only ones. I think that's acceptable, since they are useful on their own and nothing in the class suggests such a tool is in play. The class comment has to change as well, because its claim that there is no logic beyond `toString` would no longer hold. The setters still accept anything without checks, and the comment should keep saying so.

A test should pin the disabled example and the enabled one with level and condition as full strings, since the exact wording is the feature. It should also cover a row whose name is null but whose description is set, one with neither, a padded lower-case status, a null status and level 0. A constraint type of `R` should appear as `EMP_DEPT_FK (R):` at the start. Finally, `toString` on the first row should still return `EMP (HR) G`, and `getLevel` on a new bean should still return -1.

@@ -2,8 +2,9 @@
  * Holds one row of the child-table query in AssnTree.getListOfChildTableNames, which sets ten
  * fields from result columns of the same name. createAssnTreeList and getConstraintBean then read
  * those fields back to build table and constraint beans. The seeded rows rule, description,
- * constraint type and level are set only by callers of their setters. Beyond toString, the bean
- * has no logic or checks.
+ * constraint type and level are set only by callers of their setters. The setters check nothing;
+ * the only logic is in toString, which names the table, and in describeConstraint, which describes
+ * the constraint, together with the small queries that describeConstraint rests on.
  */
 package com.vallaza.thinkmap.model;
 
@@ -37,9 +38,13 @@
 	String ConstraintType;
 	String metaConstraintName;
 	/**
-	 * Stays -1 until setLevel is called.
-	 */
-	int level = -1;
+	 * Value of level for a row that has not been given one.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Stays NO_LEVEL until setLevel is called.
+	 */
+	int level = NO_LEVEL;
 
 
 	public String getConcatConsCols() {
@@ -91,6 +96,20 @@
 		this.metaConstraintName = metaConstraintName;
 	}
 
+	/**
+	 * Returns the name to show for the constraint: the constraint name, or else the description,
+	 * which AssnTreeForEDM fills from META_CONSTRAINT_NAME, or else "#" and the constraint id.
+	 */
+	public String getConstraintLabel() {
+		if (hasText(metaConstraintName)) {
+			return metaConstraintName.trim();
+		}
+		if (hasText(description)) {
+			return description.trim();
+		}
+		return "#" + metaConstraintId;
+	}
+
 	public String getRConcatConsCols() {
 		return rConcatConsCols;
 	}
@@ -105,6 +124,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the trimmed status is "ENABLED", ignoring case. A null status counts as not
+	 * enabled.
+	 */
+	public boolean isEnabled() {
+		return status != null && status.trim().equalsIgnoreCase("ENABLED");
 	}
 
 	public long getMetaConstraintId() {
@@ -145,6 +172,43 @@
         return metaTableName + " (" + metaSchemaName + ") " + dataLevelCode; 
       } 
     
+	/**
+	 * Describes the constraint, child side first, for example
+	 * "EMP_DEPT_FK (R): EMP (DEPT_ID) references DEPT (ID) [DISABLED] at level 2 when X = 1".
+	 * Type, level and condition are left out when unset, and the status when it is enabled. A
+	 * missing table or column list prints as "?". Column lists are printed as they are stored.
+	 */
+	public String describeConstraint() {
+		StringBuilder text = new StringBuilder(getConstraintLabel());
+		if (hasText(ConstraintType)) {
+			text.append(" (").append(ConstraintType.trim()).append(")");
+		}
+		text.append(": ");
+		appendSide(text, metaTableName, concatConsCols);
+		text.append(" references ");
+		appendSide(text, parentTable, rConcatConsCols);
+		if (!isEnabled()) {
+			text.append(" [").append(hasText(status) ? status.trim() : "no status").append("]");
+		}
+		if (hasLevel()) {
+			text.append(" at level ").append(level);
+		}
+		// The condition is free text of any length, so it comes last.
+		if (hasText(constraintCondition)) {
+			text.append(" when ").append(constraintCondition.trim());
+		}
+		return text.toString();
+	}
+
+	private static void appendSide(StringBuilder text, String table, String columns) {
+		text.append(hasText(table) ? table.trim() : "?");
+		text.append(" (").append(hasText(columns) ? columns.trim() : "?").append(")");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     public String getConstraintType() {
 		return ConstraintType;
 	}
@@ -171,5 +235,12 @@
 		this.level = i;
 	}
 
+	/**
+	 * Tells whether the row has been given a level. Passing -1 to setLevel makes it unset again.
+	 */
+	public boolean hasLevel() {
+		return level != NO_LEVEL;
+	}
+
 	
 }
